An alarm row whose state is not one of A, B, C or D shows a red value beside an empty state label, so the user sees that something is wrong but not what. The label also keeps whatever colour the recycled row had before. Such a row should show the state code it received, in red like its value, and a row without any state should keep an empty label. How a state looks should also be defined in one place, because today the value colour and the label are decided separately and can drift apart. The four known states must look exactly as they do now.

The present code reads the state once and then decides its appearance twice. A first test asks whether the state is A or D and gives the value the dark colour cl_323232, or cl_red for everything else. A second chain goes through A, B, C and D and sets a text and a colour on tv_state. Nothing connects the two, so anyone adding a fifth state has to notice both and keep them consistent.

The visible gap is in the last branch of the second chain. For any state outside the four it sets an empty text and does nothing about the colour. The first test has already coloured the value red by then, so the row signals trouble while its label says nothing. The code that arrived is known at that point and is simply thrown away.

Take a state of "E" on a row holder that last showed a D record. Under the present lines the value turns cl_red, the label text becomes empty, and the label colour remains cl_FF9100 from the earlier record. The leftover orange does no harm while the text is empty, but it would matter as soon as the label says something. With the new lines the same record gives a cl_red value and the label "E" in cl_red, whatever the holder showed before.

Now take "D". Today the value is cl_323232 and the label reads 未确认正常 in cl_FF9100. In the new arrangement the lookup returns UNCONFIRMED_NORMAL, which carries exactly those two colours and that text, so the row looks the same. I want that to hold for A, B and C as well, and I copy each combination over with care: B is red for both value and label, while C has a red value with a cl_02A2FD label.

The shape I choose is a small private enum, RecordState, with a code, a label, a value colour and a label colour per constant. Each state becomes one line, and the constructor demands both colours, so a new state cannot be given a label while its value colour is forgotten. The colours are kept as resource ids and are resolved only when a row is bound, so the enum needs no context and holds no theme-dependent values.

The smaller alternative is to put the raw code and a red colour into the final else. That would close the visible gap, but it leaves two separate decisions about one state, and that split is the part most likely to go wrong next time. A map from code to label plus another to colour has the same weakness, since an entry can be missing from one of them. Sharing a table with PointManageAdapter is not right either: the existing comment says the colours differ there on purpose, and I carry that warning over to the enum, where the colours now live.

For states outside the four I add an UNKNOWN constant instead of letting the lookup return null. Otherwise each use in convert would need its own null check and its own fallback colour, which scatters the decision again. UNKNOWN is red for value and label, matching the red that unrecognised values already get. It has no label, because the text to show is the code that arrived, and convert picks that one case out.

A null state needs some thought. TextUtils.equals treats two nulls as equal, so a null state matches UNKNOWN through its null code, and the fallthrough return would give the same answer anyway. The label then receives a null String, which TextView turns into empty text, so such a row keeps the blank label it has today. I deliberately do not pass the state through StringUtil.empty here, because what that helper returns for null still has to be checked, and a placeholder would be a change nobody wants. An empty code likewise gives an empty label.

Showing a bare letter is not polished wording, but it is honest. I prefer it to an invented text such as "unknown state", because the code is what someone can look up or pass on, and it does not pretend to a meaning this screen does not have. If a fifth state ever becomes official, it gets a proper line in the enum and the fallback stops applying to it.

In convert I move the lookup to the top and set the value colour directly after the value text, so what concerns tv_data stands together. The label text and colour stay after the button visibility, where the old chain stood. Moving the colour call changes nothing on screen, since the lines between it and its former place only set the limits text and the three button visibilities. Both colours go through one short helper, applyColor, which resolves the id with the same mContext.getResources().getColor call as before. The description at the top of the file gains a mention of the fallback, because it explains how the state is used.

Callers should notice nothing except the new label. PointWarnRecordActivity creates the adapter with the no-argument constructor, and that stays as it is. The enum and the helper are private, and the three child click registrations after the label are untouched, so the handling of confirm, reset and reason taps is not affected.

A test should bind one record for each of A to D and pin the label text, the label colour and the value colour, since a swapped pair of ids in a constant would still compile. It should then bind a D record followed by "E" on the same holder and expect "E" in red, which covers both the fallback and the leftover colour. A last case binds a null state and expects an empty label with a red value. These need real views and resources, so probably an instrumented test or an Android environment simulated on the JVM.

@@ -1,7 +1,8 @@
 /*
  * Renders alarm records for points. Each row has the time, point name, value with unit, limits, a
  * state label and up to three action buttons. convert shows or hides the reason, confirm and reset
- * buttons from per-record flags, and colours the value and the label from the state. It also
+ * buttons from per-record flags, and colours the value and the label from the state, as listed in
+ * RecordState. A state that is not listed there is shown by its code in red. The adapter also
  * registers the three buttons for child clicks so that a listener set on the adapter can handle
  * the actions. The library inflates adapter_point_warning_record and builds MyViewHolder.
  */
@@ -22,6 +23,40 @@
 public class PointWarningRecordAdapter extends BaseQuickAdapter<PointWarningRecordBean.ObjectBean.ListBean,
         PointWarningRecordAdapter.MyViewHolder> {
 
+    /**
+     * How each alarm state is drawn. The colours differ from PointManageAdapter: here C is blue and
+     * D orange, so change the two separately.
+     */
+    private enum RecordState {
+        NORMAL("A", "正常", R.color.cl_323232, R.color.cl_07CF77),
+        UNCONFIRMED("B", "未确认", R.color.cl_red, R.color.cl_red),
+        CONFIRMED("C", "已确认", R.color.cl_red, R.color.cl_02A2FD),
+        UNCONFIRMED_NORMAL("D", "未确认正常", R.color.cl_323232, R.color.cl_FF9100),
+        // Any other code, null included. It has no label of its own, so the row shows the code.
+        UNKNOWN(null, null, R.color.cl_red, R.color.cl_red);
+
+        final String code;
+        final String label;
+        final int valueColor;
+        final int labelColor;
+
+        RecordState(String code, String label, int valueColor, int labelColor) {
+            this.code = code;
+            this.label = label;
+            this.valueColor = valueColor;
+            this.labelColor = labelColor;
+        }
+
+        static RecordState of(String code) {
+            for (RecordState recordState : values()) {
+                if (TextUtils.equals(recordState.code, code)) {
+                    return recordState;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     public PointWarningRecordAdapter() {
         super(R.layout.adapter_point_warning_record);
@@ -29,12 +64,15 @@
 
     @Override
     protected void convert(MyViewHolder holder, PointWarningRecordBean.ObjectBean.ListBean bean) {
+        String state = bean.getState();
+        RecordState recordState = RecordState.of(state);
         holder.tv_time.setText(StringUtil.empty(bean.getHappenTime()));
         holder.tv_point_number.setText(StringUtil.empty(bean.getPointName()));
         // The selected state lets a marquee-ellipsized point name scroll, if the layout sets that
         // up.
         holder.tv_point_number.setSelected(true);
         holder.tv_data.setText(StringUtil.empty(bean.getVal())+StringUtil.empty(bean.getUnit()));
+        applyColor(holder.tv_data, recordState.valueColor);
         // The limits arrive from the bean as one preformatted string and are shown unchanged.
         holder.tv_threshold.setText(StringUtil.empty(bean.getLimits()));
         // Each button shows only when its flag is exactly 1. Any other value gives GONE, so the
@@ -42,37 +80,20 @@
         holder.tv_reason.setVisibility(bean.getIsShowReasonButton() == 1 ? View.VISIBLE : View.GONE);
         holder.tv_confirm.setVisibility(bean.getIsShowConfirmButton() == 1 ? View.VISIBLE : View.GONE);
         holder.tv_reset.setVisibility(bean.getIsShowResumeButton() == 1 ? View.VISIBLE : View.GONE);
-        String state = bean.getState();
-        // The value stays dark only for A and D. B, C, null and any other state colour it red.
-        if (TextUtils.equals(state,"A")||TextUtils.equals(state,"D")){
-            holder.tv_data.setTextColor(mContext.getResources().getColor(R.color.cl_323232));
-        }else {
-            holder.tv_data.setTextColor(mContext.getResources().getColor(R.color.cl_red));
-        }
-        // The colours differ from PointManageAdapter: here C is blue and D orange, so change the
-        // two separately. States other than A to D clear the label.
-        if (TextUtils.equals(state,"A")){
-            holder.tv_state.setText("正常");
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.cl_07CF77));
-        }else if (TextUtils.equals(state,"B")){
-            holder.tv_state.setText("未确认");
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.cl_red));
-        }else if (TextUtils.equals(state,"C")){
-            holder.tv_state.setText("已确认");
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.cl_02A2FD));
-        }else if (TextUtils.equals(state,"D")){
-            holder.tv_state.setText("未确认正常");
-            holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.cl_FF9100));
-        }else {
-            // Clearing the text leaves the previous row's colour in place on a recycled holder.
-            holder.tv_state.setText("");
-        }
+        // An unknown state shows its raw code. A null state leaves the label empty.
+        holder.tv_state.setText(recordState == RecordState.UNKNOWN ? state : recordState.label);
+        // The colour is set for every state, so a recycled holder never keeps the previous one.
+        applyColor(holder.tv_state, recordState.labelColor);
         // addOnClickListener routes taps on these child views to the adapter's item-child click
         // listener, which receives the view id and can tell the three actions apart by it.
         holder.addOnClickListener(R.id.tv_confirm);
         holder.addOnClickListener(R.id.tv_reset);
         holder.addOnClickListener(R.id.tv_reason);
         int position = holder.getAdapterPosition();
+    }
+
+    private void applyColor(TextView view, int colorId) {
+        view.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     public class MyViewHolder extends BaseViewHolder {
